The factory accepts supplier configuration it can never use and only complains much later. `initialize` happily stores a class that has no public static `getSingleton()`. The error then surfaces on the first `getDependencyInjector` call, far from the mistake. The test hook `resetWithDependencyInjectorSupplierClassName` likewise takes a null or blank name and leaves the factory in a state whose next lookup fails with an unhelpful error.

Both entry points should reject such input at the moment it is given, with a clear message, and leave the existing configuration untouched.

There are two ways to configure the factory today. `initialize` takes a `Class<? extends DependencyInjectorSupplier>` and, after checking that nothing is bound yet and that the class is not null, stores only `supplierClazz.getName()`. `resetWithDependencyInjectorSupplierClassName` clears the cached supplier and stores whatever string it is handed. In both cases nothing looks at the class until `bind()` runs under the first `getDependencyInjector` call. That call loads the class by name, looks up `getSingleton` with `getMethod`, checks that it is public and static, and then invokes it.

Take a class passed to `initialize` that lacks a public static `getSingleton()`. Today `initialize` returns normally. The first `getDependencyInjector` then throws `IllegalStateException` with "The binding class X must have public static getSingleton()." That first call is usually somewhere in a view or an activity, well away from application startup. The type parameter is no help, because it only proves the class is a supplier subtype. The factory's real contract is the static method, and that goes unchecked at the one point where a `Class` object is already in hand.

The reset hook has a sharper edge. `reset(null)` clears the supplier and stores `null` as the name. The next lookup calls `loadClass(null)`, which probably fails with a `NullPointerException` rather than the `ClassNotFoundException` that `bind` converts. The caller therefore gets a bare NPE out of `getDependencyInjector`. `reset("")` gets further: `loadClass("")` throws `ClassNotFoundException`, and the message ends in an empty name: "No binding defined as the classpath doesn't contain ". Neither null nor blank can ever name a class, so both should be refused up front.

My approach is to pull the `getMethod("getSingleton")` lookup and the public/static check out of `bind` into a private helper. The helper takes a `Class<?>` and returns the `Method`. It turns `NoSuchMethodException` into the same `IllegalStateException` text `bind` already produces, and it keeps the same `checkState` message for a non-static method. `bind` calls it on the loaded class and `initialize` calls it on `supplierClazz`. Both paths then enforce one rule with one message, and the wording callers may already match on stays exactly as it is.

An alternative would be to load the class and invoke `getSingleton` inside `initialize` to prove it really returns a supplier. I reject that. It would run the supplier's static initialisation and create the singleton eagerly, which defeats the lazy binding the supplier field's comment describes. `getMethod` does not initialise the class, so the early check costs only a reflective lookup at startup. For the same reason I do not tighten the rule to require a declared return type of `DependencyInjectorSupplier`. A `getSingleton` declared as returning `Object` that yields a supplier works today and must keep working. `bind` still performs the `instanceof` check on the result.

Moving the lookup has one knock-on effect inside `bind`. The `NoSuchMethodException` catch must go, because that checked exception can no longer be thrown inside the try block, and Java rejects a catch for it. The `SecurityException` catch can stay. `getMethod` may still throw it from inside the helper, and being unchecked it passes through unchanged. `Throwables.propagate` would rethrow it as-is in any case, so behaviour there does not change.

The order of checks in `initialize` stays meaningful. The bound-state check still runs first, so a null or bad class passed after binding still reports the state error. `checkNotNull` runs next, and the new method check comes only after that, so it never sees null. Everything happens before the name is assigned. A rejected call leaves `dependencyInjectorSupplierClassName` at its previous value, which is the default "amazon.android.di.impl.DependencyInjectorSupplierImpl" if nothing else set it. The application's `initialize(DaggerDependencyInjectorSupplier.class)` call probably passes, since that class evidently binds successfully today and so must already have the method. The javadoc's `@throws` section needs a second condition for the new failure.

For the reset hook I use `Preconditions.checkArgument`, which throws `IllegalArgumentException`. A bad argument is the right category here; nothing about the state is wrong. The check runs before the supplier is cleared, so a rejected reset leaves the current binding in place instead of half-resetting. A whitespace-only name counts as blank. I do not trim otherwise valid names, because quietly changing what a test passed in would hide its mistake. A syntactically fine name that does not exist still goes through the existing `ClassNotFoundException` path, so tests that rely on that message keep working. The comment above the reset body needs a line saying why validation comes first.

Concretely: today `initialize(NoSingletonSupplier.class)` returns and a later `getDependencyInjector(ctx)` throws "The binding class NoSingletonSupplier must have public static getSingleton()." Afterwards, `initialize` itself throws that same message and the name is not stored. Today `reset(null)` succeeds and the next lookup probably throws an NPE. Afterwards, `reset(null)` throws `IllegalArgumentException` and the previously bound supplier is still returned.

Tests should cover these cases:
- `initialize` with a class that lacks `getSingleton`, and with one whose `getSingleton` is public but not static. Both should throw `IllegalStateException` without altering the class name used by the next bind.
- `initialize` with a null class after binding still reports the state error.
- `reset` with null, "" and "   " each throws `IllegalArgumentException` and keeps the existing binding.
- `reset` with an unknown but non-blank name still yields the "No binding defined" error on the next lookup.

@@ -38,6 +38,12 @@
     @VisibleForTesting
     public static synchronized void resetWithDependencyInjectorSupplierClassName(
             String dependencyInjectorSupplierClassName) {
+        // A null or blank name can never be loaded, so it is refused before any state changes;
+        // a rejected call leaves the current binding in place.
+        Preconditions.checkArgument(
+                dependencyInjectorSupplierClassName != null
+                        && !dependencyInjectorSupplierClassName.trim().isEmpty(),
+                "Can't use a null or blank supplier class name");
         // Clearing the cached supplier makes the next getDependencyInjector call bind again, this
         // time loading the class named here.
         dependencyInjectorSupplier = null;
@@ -51,7 +57,9 @@
      *         {@link DependencyInjectorSupplier#get(android.content.Context)}.
      * @throws IllegalStateException if a {@link DependencyInjectorSupplier} was already bound by
      *                               an earlier call of
-     *                               {@link DependencyInjectorFactory#getDependencyInjector(Context)}.
+     *                               {@link DependencyInjectorFactory#getDependencyInjector(Context)},
+     *                               or if {@code supplierClazz} has no public static
+     *                               {@code getSingleton()} method.
      */
     public static synchronized void initialize(
             Class<? extends DependencyInjectorSupplier>  supplierClazz) {
@@ -64,8 +72,12 @@
         Preconditions.checkNotNull(supplierClazz,
                 "Can't use null supplier class");
 
-        // Only the name is stored; the class is loaded lazily by the first getDependencyInjector
-        // call.
+        // Reject a class that bind could never use now rather than on the first lookup. This
+        // only inspects the method, so the class is not initialized and getSingleton not run.
+        getSingletonMethod(supplierClazz);
+
+        // Only the name is stored; the supplier is obtained lazily by the first
+        // getDependencyInjector call.
         dependencyInjectorSupplierClassName = supplierClazz.getName();
     }
 
@@ -107,14 +119,7 @@
             try {
                 // The class identified by className must provide a public static getSingleton() method
                 // that returns the Supplier instance.
-                final Method method = providerClazz.getMethod("getSingleton");
-                // getMethod only finds public methods, so the static check is the one that
-                // matters: invoke(null) below needs a static method.
-                Preconditions.checkState(
-                        Modifier.isPublic(method.getModifiers())
-                                && Modifier.isStatic(method.getModifiers()),
-                        "The binding %s must have public static %s().",
-                        providerClazz, "getSingleton");
+                final Method method = getSingletonMethod(providerClazz);
                 final Object result = method.invoke(null);
 
                 // This also fails when getSingleton returns null.
@@ -130,11 +135,7 @@
                 return (DependencyInjectorSupplier) result;
             }
             // we encountered some sort of problem with the class.
-            catch (final NoSuchMethodException ex) {
-                throw new IllegalStateException(
-                        String.format("The binding %s must have public static %s().",
-                                providerClazz, "getSingleton"));
-            } catch (final InvocationTargetException ex) {
+            catch (final InvocationTargetException ex) {
                 // The checked reflection exceptions are wrapped in unchecked ones, so callers see
                 // only runtime exceptions.
                 throw Throwables.propagate(ex);
@@ -148,6 +149,32 @@
                     "No binding defined as the classpath doesn't contain "
                             + getDependencyInjectorSupplierClassName(), ex);
         }
+    }
+
+    /**
+     * Looks up the public static getSingleton() method that a supplier class must provide.
+     *
+     * @param  providerClazz the supplier class to inspect.
+     * @return the getSingleton() method of {@code providerClazz}.
+     * @throws IllegalStateException if the class has no public static getSingleton().
+     */
+    private static Method getSingletonMethod(final Class<?> providerClazz) {
+        final Method method;
+        try {
+            method = providerClazz.getMethod("getSingleton");
+        } catch (final NoSuchMethodException ex) {
+            throw new IllegalStateException(
+                    String.format("The binding %s must have public static %s().",
+                            providerClazz, "getSingleton"));
+        }
+        // getMethod only finds public methods, so the static check is the one that
+        // matters: invoke(null) in bind needs a static method.
+        Preconditions.checkState(
+                Modifier.isPublic(method.getModifiers())
+                        && Modifier.isStatic(method.getModifiers()),
+                "The binding %s must have public static %s().",
+                providerClazz, "getSingleton");
+        return method;
     }
 
     private DependencyInjectorFactory() { }
